When an ad request fails after the consent generation has moved on, the failure is treated as if it were current. The ad the activity holds is disposed of, and for interstitials the old error is reported as well. An interstitial that loads too late also wipes the retry count, error and retry time. Outdated results should leave held ads and interstitial error and retry state alone, for all three ad kinds. They must still be logged and still free their load slot or answer the rewarded pool. Results of current requests should behave as they do today.

The listener carries a `generation` number taken when the request is made, and its own comment calls a result stale when that number no longer matches `ConsentFormController.globalGeneration`. That idea is applied only half way. The interstitial branch of the load callback compares the two numbers before it accepts an ad, but the failure callback never looks at them. It goes straight into its switch, and each branch begins by destroying whatever ad of that kind the activity currently has.

That is wrong for a late failure. The failed request brought no ad, so the only ad that can be destroyed is one that came from somewhere else. If the generation has moved on, that ad may well have been loaded under the newer one and be perfectly usable. Throwing it away because an abandoned request came back empty costs the user a reward or an export for no reason.

Interstitials have a second problem on the same path. After the guard is released, the failure is described and handed to `reportAdError` without any condition. So an error about a request nobody is waiting for any more reaches the activity as though it were news. I infer from the field names that this also feeds the stored error and the retry timing, but I have to check that in the activity.

The mirror image sits in the load callback. For an interstitial, `interstitialRetryCount`, `interstitialError` and `interstitialRetryTime` are reset before the acceptance check, and the comment says outright that even a discarded ad clears them. For an ad turned away because another ad is on screen that is sensible: the network did answer a valid request. For an outdated ad it is not, because the state being cleared may describe the failures of a later request.

Take a rewarded listener with `generation` 4 while the global value is 5, and an activity holding a good ad. Today a failure passes that ad to `destroyRewardedAd`, logs, and tells the pool that loading failed. Under the new lines the comparison of 4 with 5 is false, so the disposal is skipped and the ad stays. The logging and the negative answer to the pool happen exactly as before, so the pool's bookkeeping does not change.

Now take an interstitial that loads with the same 4 against 5 while the activity has a retry count of 3 and a stored error. The present lines set the count to 0, the error to null and the retry time to 0L, and then the acceptance check rejects the ad anyway. With the change, all three values survive and the ad is still rejected by the same condition. If both numbers are 5, the reset happens just as it does now.

I put the comparison into a small private method, `isCurrentRequest`, so that both callbacks ask the question in one way. In the failure callback I ask once, at the top, and keep the answer in a local. The interstitial branch needs it twice, once for the held ad and once for the report, with diagnostics in between. Reading the global value twice would allow a result that keeps the ad but reports the error, or the reverse, if the generation moved in the middle.

The three disposal calls then move into `disposeHeldAd`, which picks the field by `variant` in the same way as the callbacks do. The alternative is to wrap each call in its own condition inside the switch. That works, but it repeats one rule three times, and the reason the defect exists is that a rule was written out per branch and left out of some. One guarded call ahead of the switch cannot be forgotten for a single ad kind. Disposal still comes before the log line, as it does today.

The simplest fix would seem to be an early return at the top of the failure callback when the request is outdated. I reject that because every branch also has a duty to finish: the rewarded one answers the pool, and the other two release their guard. Returning early would leave the slot held, and later loads of that kind would probably never start. The diagnostics are worth keeping as well, since a failed request is still a failed request whichever generation it belongs to.

I also considered keeping the held ad on every failure, current or not. There is an argument for it, but the existing comments describe the disposal as deliberate, and for a current request the activity may rely on the field being cleaned up after a failure. That would be a change of policy rather than a repair, so I leave the current case alone.

Skipping `reportAdError` for an outdated failure needs one check before I call this finished. If that method is also what schedules the next attempt, an outdated failure will no longer trigger one. I think that is right, since whatever moved the generation on should start its own load and the guard is free by then, but I want to confirm that the activity does ask again after a consent change. An outdated load that gets rejected is already in a similar position.

On the load side I keep `onInterstitialLoaded(true)` unconditional. It is called today for every interstitial that arrives, including ones destroyed a moment later, and the activity may use it simply to learn that the load has ended. Suppressing it could leave something waiting. Only the three assignments are at issue, so only they go under the condition. The cancellation of a pending show for a rejected ad, which the next comment mentions, also stays as it is.

Three comments stop being true and have to follow the code: the class description of what happens on failure, the note on `generation` that speaks only of load time, and the one above the retry reset. The disposal itself still sits outside the `try`, so an exception thrown there would skip the release, just as it does now. That is a separate matter, and I am not widening this work to cover it.

Tests should pin down each variant with a matching and a mismatching generation. On a mismatching failure the held ad must be the same instance afterwards and not destroyed, the guard must be free or the pool told false, and an interstitial must produce no error report. On a matching failure the ad must be disposed of and the report made. For interstitial loads, the retry values should survive an outdated result, be cleared by a current one, and still be cleared when a current ad is turned away for some other reason, such as a full-screen ad already showing.

@@ -4,8 +4,10 @@
  * only while the request is still current and the activity can use it; otherwise it is destroyed
  * at once. Each path ends by freeing the matching LoadGuard or by calling onRewardedPoolLoaded,
  * usually from a finally block, so that a throwing diagnostics call cannot leave a load slot held.
- * On failure the activity's current ad of that kind is disposed of and the error is logged, and
- * interstitial failures are also shown to the activity.
+ * Every failure is logged. When the failed request is still current, the activity's ad of that
+ * kind is also disposed of, and an interstitial failure is shown to the activity. The result of an
+ * outdated request, failed or loaded, leaves the ads the activity holds and its interstitial error
+ * and retry state as they are.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     public final int variant;
     public final MainActivity activity;
     /**
-     * Snapshot of ConsentFormController.globalGeneration taken when the request was made; a
-     * mismatch at load time marks the result as stale, and it is discarded.
+     * Snapshot of ConsentFormController.globalGeneration taken when the request was made. A
+     * mismatch when the result arrives marks it as stale: a loaded ad is discarded, and a failure
+     * is logged without touching the ad the activity holds.
      */
     public final long generation;
     public final TimeOffset timeOffset;
@@ -50,11 +53,16 @@
         TimeOffset timeOffset = this.timeOffset;
         String adUnitId = this.adUnitId;
         MainActivity mainActivity = this.activity;
+        // Decided once, before anything is touched, so that every step below agrees on whether
+        // this failure belongs to a current request or to an outdated one.
+        boolean current = isCurrentRequest();
+        if (current) {
+            // The held ad is disposed of before the failure is logged. An outdated failure says
+            // nothing about that ad, so in that case it stays with the activity.
+            disposeHeldAd();
+        }
         switch (variant) {
             case 0:
-                // Whatever rewarded ad the activity currently holds goes to destroyRewardedAd
-                // before the failure is logged.
-                mainActivity.destroyRewardedAd(mainActivity.rewardedAd);
                 MathUtils.logWithTag("Rewarded ad failed to load: ", error.getMessage(), "ProxyClient");
                 // The return sits inside try, so the finally block still tells the rewarded pool
                 // that loading failed, even if logging throws.
@@ -66,7 +74,6 @@
                 }
             case 1:
                 LoadGuard guard = mainActivity.interstitialGuard;
-                mainActivity.destroyInterstitialAd(mainActivity.interstitialAd);
                 MathUtils.logWithTag("Interstitial ad failed to load: ", error.getMessage(), "ProxyClient");
                 // The guard is released in finally before the error reaches the activity, so
                 // another interstitial load can start even if diagnostics throw.
@@ -75,20 +82,51 @@
                 } finally {
                     guard.release();
                 }
-                // The error code's enum name and message are turned into a description, with no
-                // third detail passed; this runs only when logging did not throw.
-                mainActivity.reportAdError(AdErrors.describe(error.getCode().name(), error.getMessage(), null));
+                // An outdated failure is not reported, because the error and retry state of the
+                // activity may by now describe a later request.
+                if (current) {
+                    // The error code's enum name and message are turned into a description, with
+                    // no third detail passed; this runs only when logging did not throw.
+                    mainActivity.reportAdError(AdErrors.describe(error.getCode().name(), error.getMessage(), null));
+                }
                 return;
             default:
                 LoadGuard guard2 = mainActivity.rewardedInterstitialGuard;
+                MathUtils.logWithTag("Rewarded interstitial ad failed to load: ", error.getMessage(), "ProxyClient");
+                try {
+                    AdDiagnostics.logLoadFailed("export_rewarded_interstitial", "rewarded_interstitial", adUnitId, error, timeOffset);
+                    return;
+                } finally {
+                    guard2.release();
+                }
+        }
+    }
+
+    /**
+     * Tells whether the generation this request was made under is still the global one. Only the
+     * result of such a request may dispose of an ad the activity holds or change its interstitial
+     * error and retry state.
+     */
+    private boolean isCurrentRequest() {
+        return this.generation == ConsentFormController.globalGeneration;
+    }
+
+    /**
+     * Disposes of the ad of this listener's kind that the activity holds at the moment. Callers
+     * check isCurrentRequest first, since that ad may come from a later request than this one.
+     */
+    private void disposeHeldAd() {
+        MainActivity mainActivity = this.activity;
+        switch (this.variant) {
+            case 0:
+                mainActivity.destroyRewardedAd(mainActivity.rewardedAd);
+                return;
+            case 1:
+                mainActivity.destroyInterstitialAd(mainActivity.interstitialAd);
+                return;
+            default:
                 mainActivity.destroyRewardedInterstitialAd(mainActivity.rewardedInterstitialAd);
-                MathUtils.logWithTag("Rewarded interstitial ad failed to load: ", error.getMessage(), "ProxyClient");
-                try {
-                    AdDiagnostics.logLoadFailed("export_rewarded_interstitial", "rewarded_interstitial", adUnitId, error, timeOffset);
-                    return;
-                } finally {
-                    guard2.release();
-                }
+                return;
         }
     }
 
@@ -121,12 +159,17 @@
                 }
             case 1:
                 InterstitialAd interstitialAd = (InterstitialAd) obj;
-                // The success report and the reset of retry count, error and retry time come
-                // before the acceptance check, so even a discarded ad clears the retry state.
+                // The success report comes before the acceptance check and is made for every ad
+                // that arrives, even one that is then discarded.
                 this.activity.onInterstitialLoaded(true);
-                this.activity.interstitialRetryCount = 0;
-                this.activity.interstitialError = null;
-                this.activity.interstitialRetryTime = 0L;
+                // A current request clears the retry count, error and retry time even if its ad is
+                // turned away below for another reason. An outdated one leaves them alone, since
+                // they may describe a later request.
+                if (isCurrentRequest()) {
+                    this.activity.interstitialRetryCount = 0;
+                    this.activity.interstitialError = null;
+                    this.activity.interstitialRetryTime = 0L;
+                }
                 // Interstitials face the same checks as rewarded ads, plus
                 // InterstitialPolicy.canShow; a rejected ad also cancels any pending show request.
                 if (this.generation != ConsentFormController.globalGeneration || this.activity.isDestroyed() || this.activity.isFinishing() || ConnectivityUtils.isEntitled() || FullScreenAdTracker.currentAd(this.activity) != null || !InterstitialPolicy.canShow()) {
